If rm is missing, the first-run warning can be dismissed with Ignore and is never shown again. After that, tapping "Clean now" starts a cleaning run with no check, even though the shell has already shown it cannot remove files. The user gets no sign of why nothing was cleaned.

Before a manual cleaning starts, the rm check should run again. If it fails, the user should see the same busybox warning the first run uses. From there they can cancel and stay on the settings screen, or ignore the warning and clean anyway.

Today the rm probe in checkRm runs only from firstRun. That happens while the first_run flag is still true, and the flag defaults to true. The probe starts a plain shell, writes a test file into the app's data directory, removes it and echoes rm's exit status. Only a first output line of exactly 0 counts as success.

When the probe fails, the first-run dialog offers Cancel, an install button and Ignore. Ignore goes on to the welcome dialog, and accepting that stores first_run as false. From then on nothing checks for rm again. The clean_now branch of onPreferenceClick picks CleanerTask or CleanerTaskOld from the old_method flag, stores the task in mApp.mCleanerTask and executes it without looking at the environment. The first run treats a missing rm as worth a blocking warning, which suggests the cleaning probably depends on it. So a user who ignored the warning once, or whose rm later stopped working, can start runs that very likely fail with no explanation.

I want the clean_now branch to call checkRm before doing anything. If the probe succeeds, the run starts exactly as it does now. If it fails, a warning appears. The task creation currently sits inline in onPreferenceClick, and it now needs a second caller: the warning's Ignore button. So I move it into a small private startCleaner method with the same body. It still reads old_method with a default of false, replaces whatever task the application held, and calls execute. The comment explaining the task choice moves with it.

The existing warning in firstRun looks reusable, but its buttons mean the wrong things here. Cancel and the install button both call finish, which would close the settings screen. Ignore leads into welcome, which would ask for root and rewrite first_run. Threading a mode flag through that dialog would change every listener and reindent the whole chain. I prefer a separate, smaller non-cancelable dialog that reuses the same warn_busybox_title and warn_busybox strings and the icon. It has a Cancel button with a null listener, so it simply dismisses and leaves the screen open. Its Ignore button calls startCleaner. I leave out the install button so the store address stays in one place, and because the first-run flow already offers it. The firstRun path itself stays untouched.

Take two example inputs. On a device where rm works, the shell prints 0 as its first line and checkRm returns true. Today that tap builds and executes a task, and with the change it does the same through startCleaner. On a device without rm, rm's exit status is non-zero, so the first line is not 0. The explicit throw fires, the catch leaves retval false, and checkRm returns false. Today that tap still executes the task. With the change it shows the warning, and a task is built and executed only if the user picks Ignore. If the shell closes its output early, readLine returns null and the comparison throws, which also yields false and the warning. Failing toward a visible warning, rather than a silent run, is the intended behaviour.

The probe spawns a shell and waits for it on the main thread. The first run already does exactly this, and the work is a single echo, rm and exit, so I accept the short pause rather than moving the probe onto the task. Because the dialog is non-cancelable, a back press cannot leave it in an undecided state. Cancel leaves mApp.mCleanerTask untouched, so an earlier task is not replaced. That differs from today only in the failure case.

Nothing outside the file needs to change. The shortcut route goes through ShortcutHandler and presumably keeps its own path, so this applies to the in-screen button only. The class header comment describes the first-run probe, so I extend it to say the probe also guards manual cleaning and that Ignore still starts the run. The old comment above the clean_now branch becomes the javadoc of startCleaner, so no comment is left describing code that moved.

A test should pin down that a successful probe still leads to a fresh task being executed, as before. It should also check that a failed probe leaves mApp.mCleanerTask as it was until the warning's Ignore is pressed, and that Cancel keeps the activity alive instead of finishing it. The activity class and its name stay the same, so the notification intent and the start test that expects this class are unaffected.

@@ -6,7 +6,8 @@
  * application object, so this activity only lends it a context: it attaches itself in onResume and
  * hands back the application context in onSaveInstanceState. On first launch a shell probe for rm
  * and a root request run behind non-cancelable dialogs, and the first_run flag is cleared only
- * once the welcome dialog is accepted.
+ * once the welcome dialog is accepted. The rm probe runs again before every manual cleaning, and a
+ * failed probe shows the busybox warning, whose Ignore button still starts the run.
  */
 package org.belmebex.cachecleaner.ng;
 
@@ -179,17 +180,13 @@
     public boolean onPreferenceClick(Preference preference) {
 	boolean retval = true;
 
-	// Each click builds a fresh task chosen by the old_method flag (default false) and replaces
-	// whatever task the application held.
 	if (preference.getKey().equals("clean_now")) {
-	    // Start the cleaner task
-	    if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
-		    "old_method", false))
-		mApp.mCleanerTask = new CleanerTaskOld(this);
+	    // Probe for rm first, as the first run does; without it the cleaning starts only if the
+	    // user chooses to ignore the warning.
+	    if (checkRm())
+		startCleaner();
 	    else
-		mApp.mCleanerTask = new CleanerTask(this);
-
-	    mApp.mCleanerTask.execute();
+		warnRmBeforeClean();
 
 	} else if (preference.getKey().equals("shortcut")) {
 	    // Create a shortcut to the cleaner
@@ -226,6 +223,20 @@
 	}
 
 	return retval;
+    }
+
+    /**
+     * Builds a fresh task chosen by the old_method flag (default false), replaces whatever task the
+     * application held and starts it.
+     */
+    private void startCleaner() {
+	if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
+		"old_method", false))
+	    mApp.mCleanerTask = new CleanerTaskOld(this);
+	else
+	    mApp.mCleanerTask = new CleanerTask(this);
+
+	mApp.mCleanerTask.execute();
     }
 
     /**
@@ -303,6 +314,25 @@
 	}
 
 	return retval;
+    }
+
+    /**
+     * Non-cancelable warning shown when rm fails the probe before a manual cleaning: Cancel only
+     * dismisses it and keeps the screen open, Ignore starts the cleaning anyway.
+     */
+    private void warnRmBeforeClean() {
+	new AlertDialog.Builder(this)
+		.setIcon(R.drawable.icon)
+		.setTitle(getString(R.string.warn_busybox_title))
+		.setMessage(getString(R.string.warn_busybox))
+		.setNegativeButton(getString(R.string.cancel), null)
+		.setNeutralButton(getString(R.string.ignore),
+			new DialogInterface.OnClickListener() {
+			    public void onClick(
+				    DialogInterface dialoginterface, int i) {
+				startCleaner();
+			    }
+			}).setCancelable(false).show();
     }
 
     /**
